The add-card screen picks its short or full form from realstate when it opens, but submit checks realstate again. If realstate changes while the screen is open, submit sends values from the wrong place, such as the empty hidden name and ID fields. Submit should follow the form the user was shown.

initData checks `UserInfoSetBeans.getInstance().getRealstate().equals("1")`. When it is "1", the name and ID rows are hidden and the button waits only for number and phone. Otherwise all four fields are shown and required. The btn_yes branch runs the same check again at tap time, and uses it to decide whether name and identity come from `UserInfoSetBeans` or from `bankName` and `bankIdCard`.

The two checks are made at different times against a shared singleton. Between them the user may type for a while, and the singleton can be refreshed elsewhere in the app. If realstate changes in between, submit does not match what was on screen. Take a screen opened with "1" and a later value of "0". The user typed only number and phone, yet submit reads name and ID from the hidden fields, which were probably never filled. It sends name "" and identity "", and `getSign` signs "name=" and "idCardNum=" with them. The reverse case also goes wrong. The user filled in name and ID on the full form, realstate turns "1", and the typed values are quietly replaced by the stored realname and identity.

I remember the decision in a field set once in initData and branch on that field at submit. I considered rebuilding the form whenever realstate changes, but the watchers are attached once and nothing here observes the singleton. The decision that actually fixed the visible fields and the button rule is the one submit must honour. Both branches still call `getAddBank` with the same argument order, and the stored values are still read at tap time in the short-form case. The only difference is which branch runs. The header comment and the submit comment both say realstate is read again, so each of them needs rewording.

With an unchanged realstate, behaviour is the same as today. A test should open the screen with "1", fill number and phone, switch realstate to "0", and tap confirm. It should assert that the posted name and idCardNum are the stored realname and identity, not empty strings. It should also check the mirrored case, where typed values survive a switch to "1".

@@ -3,9 +3,9 @@
  * realstate is not "1", then signs them and posts them to start binding a card. initData picks one
  * of two forms from UserInfoSetBeans' realstate and attaches text watchers that keep the confirm
  * button and the per-field clear icons in step with the inputs. onClick handles the help dialogs,
- * the clear icons, the agreement page and submit. Submit reads realstate again to decide whether
- * name and ID come from the form or from UserInfoSetBeans. getAddBank sends the request and then
- * opens SMS verification or a web binding page, or shows the server's message.
+ * the clear icons, the agreement page and submit. Submit follows the form chosen in initData to
+ * decide whether name and ID come from the form or from UserInfoSetBeans. getAddBank sends the
+ * request and then opens SMS verification or a web binding page, or shows the server's message.
  */
 package com.torvator.merchant.ui.activity.bank;
 
@@ -95,13 +95,19 @@
     }
 
     /**
+     * True when initData chose the short form (realstate "1"); submit follows the same choice.
+     */
+    private boolean useStoredIdentity;
+
+    /**
      * Chooses the form by realstate. With "1" the name and ID rows are hidden and only card number
      * and phone are required; otherwise all four fields are shown and required. Each field gets
-     * its own watcher.
+     * its own watcher, and the choice is kept so submit reads the fields the user was shown.
      */
     @Override
     protected void initData() {
-        if (UserInfoSetBeans.getInstance().getRealstate().equals("1")) {
+        useStoredIdentity = UserInfoSetBeans.getInstance().getRealstate().equals("1");
+        if (useStoredIdentity) {
             rlName.setVisibility(View.GONE);
             viewName.setVisibility(View.GONE);
             rlIdCard.setVisibility(View.GONE);
@@ -284,10 +290,11 @@
                     String phone = bankPhone.getText().toString();
 
 
-                    // Realstate is read again here rather than remembered from initData. With "1"
-                    // the name and ID come from UserInfoSetBeans, because their rows are hidden;
-                    // otherwise they come from the form fields.
-                    if (UserInfoSetBeans.getInstance().getRealstate().equals("1")) {
+                    // The form chosen in initData decides the source. With the short form the name
+                    // and ID come from UserInfoSetBeans, because their rows are hidden; otherwise
+                    // they come from the form fields. Reading realstate again could send the empty
+                    // hidden fields if it changed while this screen was open.
+                    if (useStoredIdentity) {
                         String name = UserInfoSetBeans.getInstance().getRealname();
                         String identity = UserInfoSetBeans.getInstance().getIdentity();
                         getAddBank(number, phone, name, identity);
